Building the L6U3S1E2 binding means calling a constructor with forty-six positional arguments. Twenty-one of them (guidelines, a linear layout and nine text views) are never kept. The word holders and word texts must be passed in the unusual order 10 to 15 and then 9. Many arguments share a type, so putting the views in the natural 9-to-15 order compiles cleanly and silently stores the wrong views. I want a way to build the binding from only the twenty-five views it keeps, in the order the fields are declared. Existing forty-six-argument callers must keep working unchanged.

Today the only constructor of FragmentL6U3S1E2Binding takes the root, buttonNext, the nine constraint layouts, eleven Guideline parameters, eight LinearLayouts, nine plain TextViews and the seven word texts. It keeps twenty-five of them. The body assigns each field from the parameter of the same name, so the fields come out right whatever order the parameters are in. The trouble is at the call site. A caller has to supply every guideline and every sentence text even though none of them survive construction. It also has to remember that the holders and the word texts are listed as 10, 11, 12, 13, 14, 15 and then 9.

That ordering is a trap. The constructor's own comment warns that a caller passing constraintAnswer9 first would have it stored as constraintAnswer10 with no compile error, because all seven holders are ConstraintLayout and all seven word texts are TextView. Take a call that lists the holders as 9 to 15. Under the present signature, the view meant for word 9 lands in the third argument slot and becomes constraintAnswer10. The holder for 15 lands in the slot named constraintAnswer9. The fragment would then put dragged words back into the wrong box.

The clearer form is a constructor whose parameters are exactly the fields, in declaration order: rootView, buttonNext, constraintAnswer9 to constraintAnswer15, constraintBack, constraintNext, the seven linear answers (with linearAnswer32 after linearAnswer3 and linearAnswer42 after linearAnswer4, as the fields are), then txtAnswer9 to txtAnswer15. That puts twenty-five arguments in one predictable order, with nothing passed only to be dropped. The existing assignment lines can stay as they are under this new signature, since they already go by name. The "no null checks" remark above them stays true.

I can't simply change the existing signature. Code elsewhere in the program probably constructs the binding with forty-six arguments, and that must still compile and produce the same fields. So I keep a second constructor with the old signature, word for word. It delegates through this(...) to the narrow one and passes the kept views by name. Its guideline and sentence-text parameters stay unused, as they already are. I also considered putting the wide constructor first and having it hold the assignments. Making the narrow one the real constructor is better, because the short form is the one I want new code to read and copy. The field reads the fragment already does, such as binding.constraintAnswer9.addView, binding.linearAnswer42.getChildAt(0) or binding.txtAnswer13.getId(), are untouched because the fields and their names stay the same.

Overload resolution is safe. The two constructors differ in arity, twenty-five against forty-six, so no call can match both, not even one full of null literals. I am not marking the wide constructor deprecated. That would start emitting warnings in existing callers, which is more than this tidy-up asks for.

Several comments become false and need mending. The header says "the constructor takes forty-six views and stores twenty-five". It has to describe both constructors and say which one drops the guidelines, linearLayout2, the eight plain texts and txtSubtitle. The field comments say holders and texts are received as 10 to 15 followed by 9, which is now only true of the wide form. The main constructor takes them 9 to 15. The positional-mix-up warning belongs on the wide constructor, where the odd order still exists. The class-level sentence that the guidelines and sentence texts are "accepted but not kept" remains accurate for the wide form. The linearAnswer32/42 comment stays true, since the new parameter list follows the fields.

For an example, the forty-six-argument call whose ninth argument is the holder for word 9 still yields constraintAnswer9 set to that view. The third argument still becomes constraintAnswer10, exactly as now. A new twenty-five-argument call with views h9 to h15 in positions three to nine gives constraintAnswer9 = h9 and constraintAnswer15 = h15. Positions nineteen to twenty-five likewise map to txtAnswer9 to txtAnswer15.

A test should build the narrow form with twenty-five distinct mock views and check that every field holds the argument at its declared position. It should also build the wide form with forty-six distinct mocks and assert that each field receives the argument bearing its name. That covers the ninth argument going to constraintAnswer9 and the forty-fifth going to txtAnswer9. Finally, it should confirm that both forms agree when given the same kept views.

@@ -1,10 +1,10 @@
 /*
  * Keeps, as final public fields, the views the L6U3S1E2 drag exercise works with: the root, the
  * Next text, seven word holders and seven word texts numbered 9 to 15, seven drop targets, the
- * Next box and the back box. The constructor takes forty-six views and stores twenty-five,
- * dropping the eleven guidelines, linearLayout2, eight plain text views and txtSubtitle. Holders
- * and texts arrive in the order 10, 11, 12, 13, 14, 15, 9, but each is assigned by name, so field
- * order is unaffected.
+ * Next box and the back box. The main constructor takes exactly those twenty-five views, in
+ * field order. A second constructor still takes the forty-six views of the full layout, with
+ * holders and texts in the order 10, 11, 12, 13, 14, 15, 9, and passes the twenty-five on by
+ * name, dropping the eleven guidelines, linearLayout2, eight plain text views and txtSubtitle.
  */
 package shared.layout.fragments.lessons.binding;
 
@@ -27,7 +27,7 @@
     public final ConstraintLayout rootView;
     public final TextView buttonNext;
     /**
-     * Declared from 9 up, while the constructor receives the holders as 10 to 15 followed by 9.
+     * Declared from 9 up, and the main constructor receives the holders in the same order.
      */
     public final ConstraintLayout constraintAnswer9;
     public final ConstraintLayout constraintAnswer10;
@@ -53,7 +53,7 @@
     public final LinearLayout linearAnswer42;
     public final LinearLayout linearAnswer5;
     /**
-     * Word texts mirror the holders: declared 9 to 15, passed as 10 to 15 then 9.
+     * Word texts mirror the holders: declared and passed 9 to 15.
      */
     public final TextView txtAnswer9;
     public final TextView txtAnswer10;
@@ -64,29 +64,20 @@
     public final TextView txtAnswer15;
 
     /**
-     * Arguments are positional and many share a type; a caller passing constraintAnswer9 first
-     * would have it stored as constraintAnswer10 without any compile error.
+     * Takes only the views that are kept, in the order the fields are declared, so holders and
+     * texts are passed 9 to 15.
      */
     public FragmentL6U3S1E2Binding(ConstraintLayout rootView, TextView buttonNext,
-            ConstraintLayout constraintAnswer10, ConstraintLayout constraintAnswer11,
-            ConstraintLayout constraintAnswer12, ConstraintLayout constraintAnswer13,
-            ConstraintLayout constraintAnswer14, ConstraintLayout constraintAnswer15,
-            ConstraintLayout constraintAnswer9, ConstraintLayout constraintBack,
-            ConstraintLayout constraintNext, Guideline guidelineBoxHorizontalBottom,
-            Guideline guidelineBoxHorizontalTop, Guideline guidelineBoxVerticalEnd,
-            Guideline guidelineBoxVerticalStart, Guideline guidelineBoxVerticalStart20,
-            Guideline guidelineHorizontalBottom, Guideline guidelineHorizontalTop,
-            Guideline guidelineHorizontalTop17, Guideline guidelineHorizontalTop88,
-            Guideline guidelineVerticalEnd, Guideline guidelineVerticalStart, LinearLayout linearAnswer1,
-            LinearLayout linearAnswer2, LinearLayout linearAnswer3, LinearLayout linearAnswer32,
-            LinearLayout linearAnswer4, LinearLayout linearAnswer42, LinearLayout linearAnswer5,
-            LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView4,
-            TextView textView5, TextView textView6, TextView textView7, TextView textView8,
-            TextView textView9, TextView txtAnswer10, TextView txtAnswer11, TextView txtAnswer12,
-            TextView txtAnswer13, TextView txtAnswer14, TextView txtAnswer15, TextView txtAnswer9,
-            TextView txtSubtitle) {
-        // Assignments go by name, so each field gets the parameter with its own name whatever its
-        // position.
+            ConstraintLayout constraintAnswer9, ConstraintLayout constraintAnswer10,
+            ConstraintLayout constraintAnswer11, ConstraintLayout constraintAnswer12,
+            ConstraintLayout constraintAnswer13, ConstraintLayout constraintAnswer14,
+            ConstraintLayout constraintAnswer15, ConstraintLayout constraintBack,
+            ConstraintLayout constraintNext, LinearLayout linearAnswer1, LinearLayout linearAnswer2,
+            LinearLayout linearAnswer3, LinearLayout linearAnswer32, LinearLayout linearAnswer4,
+            LinearLayout linearAnswer42, LinearLayout linearAnswer5, TextView txtAnswer9,
+            TextView txtAnswer10, TextView txtAnswer11, TextView txtAnswer12, TextView txtAnswer13,
+            TextView txtAnswer14, TextView txtAnswer15) {
+        // Each field gets the parameter with its own name.
         this.rootView = rootView;
         this.buttonNext = buttonNext;
         // No null checks; a null view passed in is stored as null.
@@ -114,4 +105,35 @@
         this.txtAnswer14 = txtAnswer14;
         this.txtAnswer15 = txtAnswer15;
     }
+
+    /**
+     * Takes every view of the full layout, holders and texts in the order 10 to 15 then 9, and
+     * keeps the same twenty-five as the constructor above. Arguments are positional and many share
+     * a type; a caller passing constraintAnswer9 first here would have it stored as
+     * constraintAnswer10 without any compile error.
+     */
+    public FragmentL6U3S1E2Binding(ConstraintLayout rootView, TextView buttonNext,
+            ConstraintLayout constraintAnswer10, ConstraintLayout constraintAnswer11,
+            ConstraintLayout constraintAnswer12, ConstraintLayout constraintAnswer13,
+            ConstraintLayout constraintAnswer14, ConstraintLayout constraintAnswer15,
+            ConstraintLayout constraintAnswer9, ConstraintLayout constraintBack,
+            ConstraintLayout constraintNext, Guideline guidelineBoxHorizontalBottom,
+            Guideline guidelineBoxHorizontalTop, Guideline guidelineBoxVerticalEnd,
+            Guideline guidelineBoxVerticalStart, Guideline guidelineBoxVerticalStart20,
+            Guideline guidelineHorizontalBottom, Guideline guidelineHorizontalTop,
+            Guideline guidelineHorizontalTop17, Guideline guidelineHorizontalTop88,
+            Guideline guidelineVerticalEnd, Guideline guidelineVerticalStart, LinearLayout linearAnswer1,
+            LinearLayout linearAnswer2, LinearLayout linearAnswer3, LinearLayout linearAnswer32,
+            LinearLayout linearAnswer4, LinearLayout linearAnswer42, LinearLayout linearAnswer5,
+            LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView4,
+            TextView textView5, TextView textView6, TextView textView7, TextView textView8,
+            TextView textView9, TextView txtAnswer10, TextView txtAnswer11, TextView txtAnswer12,
+            TextView txtAnswer13, TextView txtAnswer14, TextView txtAnswer15, TextView txtAnswer9,
+            TextView txtSubtitle) {
+        this(rootView, buttonNext, constraintAnswer9, constraintAnswer10, constraintAnswer11,
+                constraintAnswer12, constraintAnswer13, constraintAnswer14, constraintAnswer15,
+                constraintBack, constraintNext, linearAnswer1, linearAnswer2, linearAnswer3,
+                linearAnswer32, linearAnswer4, linearAnswer42, linearAnswer5, txtAnswer9, txtAnswer10,
+                txtAnswer11, txtAnswer12, txtAnswer13, txtAnswer14, txtAnswer15);
+    }
 }
